The WebView client is built with a mode number and a host activity, but nothing ties the two together. A mismatched host is accepted and only fails later, with a ClassCastException, from whichever WebView callback first touches it. The host is cast again at more than twenty points, and the URL routing method buries the event-link and token-exchange logic deep inside its switch. The host should be checked against its mode when the client is built, with a clear error if it does not match. The event-link and token-exchange logic should be readable on its own, and every working flow must behave exactly as today.

Today the constructor stores mode and activity and checks nothing. Every override then switches on mode and casts activity to the type that mode expects. Mode 0 casts to CommonWebviewActivity and every other mode casts to the login auth activity. A host of the wrong type still builds a client without complaint. The failure comes later, at the first cast, in a WebView callback such as onPageStarted or shouldOverrideUrlLoading. It is raised on the UI thread, in the middle of a page load, far from where the client was built. The class comment even spells this out as the expected failure mode.

The same cast is repeated many times. Mode 0 casts in seven places, for the scheme-URL lookup, the three EventLinkRunnable posts, extraParam and two Intent constructions. The login branch of shouldOverrideUrlLoading has about a dozen more, and onPageStarted, onPageFinished and onReceivedError each cast again. Every one is a chance to cast to the wrong type by mistake. The file already has one small local fix for this in the OAuth branch, the authActivity local, and the rest of the file ignores it.

My plan is to resolve the host once, in the constructor, into two private typed fields, commonHost and loginHost. Exactly one is set, according to the same rule the switches use: mode 0 means CommonWebviewActivity and any other mode means the login auth activity. If the instanceof test fails, the constructor throws IllegalArgumentException. The message gives the mode, the expected type's simple name and the actual host's class name, or "null". The public fields mode and activity stay as they are, so anything that reads client.activity, such as EventLinkRunnable probably does, still gets the same object.

I considered keeping the casts and only adding the constructor check. That would remove the late failure but keep two dozen casts whose correctness would then depend on a check that lives elsewhere. With typed fields, the compiler enforces the host type at each use, and the check and the use share one place where the type is decided.

I also considered replacing the int mode with two separate client classes. That would change the constructor both hosts call, new CommonWebViewClient(this, 0) and new CommonWebViewClient(this, 1), and EventLinkRunnable takes a CommonWebViewClient. The mode field and its switch semantics therefore stay. This includes the odd rule that onReceivedError shows the error dialog only for mode 1. In that case loginHost is the login activity for any non-zero mode, so the dialog call is still well typed.

The second half of the work is readability in shouldOverrideUrlLoading. Two blocks are large enough to deserve names. The first is the /goEvent routing under the scheme URL. It nests four levels deep, checks the link parameter three times, and reads the stored login status twice in parallel branches. I move it into a private routeEventLink(Uri) that reads link once, returns early for the external-viewer case, reads pref_login_status once, and then splits three ways: type "A" posts variant 0 or 1, and any other type posts variant 2 when logged in or stores extraParam and opens LoginActivity with moveType 2. Reading the login preference before the type check is safe because both original branches read it unconditionally, and getQueryParameter has no side effects.

The second block is the token exchange in the OAuth callback branch. It builds an ApiRequest, prepares the PaycoIdManager config and fires an HttpClient call. I move it into requestAccessToken(code, serviceExtra), which receives the already-trimmed values. The order of observable steps stays the same. It reads loginType and unsetValue first, then queues ActivityTask variant 1 with runOnUiThread, then builds the TokenCallback. After that it adds the POST parameters in the same order, calls prepare() before clientSecret is read, and executes with ResponseParser(0). The trim calls move to the call site but still run before anything else, and they have no side effects either way. The no-code branch stays inline. It still logs the same warning and finishes with a null result and loginHost.loginType.

The agreement callback, the phone-number branch and the three permission-related lines in onPageStarted only swap their casts for loginHost. onPageFinished and onReceivedError pass loginHost to updateTitle and showErrorDialog. PermissionCompat.requestPermissions keeps an argument of the same static type, so the call binds to the same overload.

Edge cases come first from null. A null host today builds a client and fails with a NullPointerException on first use, because casting null succeeds. Under the new check, instanceof is false for null, so construction throws IllegalArgumentException with "got null". A mode such as 2 with a login host builds fine, routes login URLs as before, and still skips the error dialog, exactly as now. A missing link parameter on /goEvent throws a NullPointerException at contains both before and after. I keep that as it is, because it lies outside this task.

Take a first example: a CommonWebviewActivity passed with mode 1 by mistake. Today construction succeeds, and when the first page starts loading, onPageStarted casts and throws ClassCastException from inside the WebView. With the new check, construction throws IllegalArgumentException saying mode 1 expects the login auth activity host and got the common activity's class name. The failure now points straight at the faulty constructor call.

Take a second example: mode 0 and a URL under the scheme URL with path /goEvent, link=event01 and type=A, with pref_login_status true. Today "event01" does not contain "http", the type is "A" and isLogin is true, so EventLinkRunnable variant 0 is posted to the webview and the method returns true. In routeEventLink the same values give the same result: no external intent, isLogin true, variant 0 posted on commonHost.webview, which is the same WebView, and shouldOverrideUrlLoading still returns true. With type=B and the login status false, both versions set extraParam to "event01" and start LoginActivity with moveType 2.

Some comments need mending. The class comment claims a wrong host fails with ClassCastException at its first cast, and the activity field's comment says it is cast according to mode. Both become false, so both are rewritten to describe the construction-time check. The comments on the goEvent and token-request blocks move into the javadoc of the new methods, so they still sit next to the code they describe.

A test should pin down four things. Construction with each mismatched pair throws IllegalArgumentException, and so does a null host. The two real pairs, (common activity, 0) and (login activity, 1), construct without error. The four /goEvent combinations of type "A" versus other types and logged in versus not give variants 0, 1 and 2 and the LoginActivity launch, as today. The OAuth callback with a code issues a POST to the token path with the same parameters in the same order, while a callback without a code finishes with a null result.

@@ -6,7 +6,9 @@
  * host is a PaycoLoginAuthWebViewActivity: intent: and market: URLs open external apps, and OAuth
  * and agreement callback URLs end the login flow. In the same modes, phone-number URLs fill the
  * phone field, and page start and finish request runtime permissions, clear history and update the
- * title. A host of the wrong type fails with a ClassCastException at its first cast.
+ * title. The host is checked against the mode once, at construction: a host of the wrong type, or
+ * a null host, is rejected there with an IllegalArgumentException instead of failing later inside
+ * a WebView callback.
  */
 package app.webclient;
 
@@ -76,15 +78,37 @@
      */
     public final int              mode;
     /**
-     * Host activity; it is cast according to mode, so its runtime type must match the mode chosen
-     * at construction.
+     * Host activity, as passed to the constructor. Its runtime type has been checked against mode,
+     * so it is a CommonWebviewActivity in mode 0 and a PaycoLoginAuthWebViewActivity otherwise.
      */
     public final Activity         activity;
-
+    /** The host as a CommonWebviewActivity in mode 0; null in every other mode. */
+    private final CommonWebviewActivity         commonHost;
+    /** The host as a PaycoLoginAuthWebViewActivity in any mode but 0; null in mode 0. */
+    private final PaycoLoginAuthWebViewActivity loginHost;
+
+    /**
+     * @throws IllegalArgumentException if activity is null or not of the type that mode expects
+     */
     public CommonWebViewClient(Activity activity, int mode) {
         super();
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0) {
+            if (!(activity instanceof CommonWebviewActivity)) {
+                throw new IllegalArgumentException("mode 0 expects a " + CommonWebviewActivity.class.getSimpleName()
+                        + " host, got " + describe(activity));
+            }
+            this.commonHost = (CommonWebviewActivity) activity;
+            this.loginHost = null;
+        } else {
+            if (!(activity instanceof PaycoLoginAuthWebViewActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a " + PaycoLoginAuthWebViewActivity.class.getSimpleName()
+                        + " host, got " + describe(activity));
+            }
+            this.commonHost = null;
+            this.loginHost = (PaycoLoginAuthWebViewActivity) activity;
+        }
     }
 
     /**
@@ -151,51 +175,18 @@
 
                     // Any URL that contains the scheme URL reported by Analytics for this
                     // activity's context is handled in-app and never loaded.
-                    String schemeUrl = analytics.getSchemeUrl(((CommonWebviewActivity) activity).context);
+                    String schemeUrl = analytics.getSchemeUrl(commonHost.context);
                     if (url.contains(schemeUrl)) {
                         String path = uri.getPath();
 
-                        // /goEvent carries a link parameter. A link containing "http" (which
-                        // covers https) opens in an external viewer; other links run in-app
-                        // through EventLinkRunnable, with a variant chosen by the type parameter
-                        // and the stored login status.
+                        // /goEvent links are routed by their link and type parameters and the
+                        // stored login status.
                         if ("/goEvent".equalsIgnoreCase(path)) {
-                            if (uri.getQueryParameter("link").contains("http")) {
-                                intent = new Intent(Intent.ACTION_VIEW);
-                                CommonUtil.prepareIntent(intent);
-                                Uri data = Uri.parse(uri.getQueryParameter("link"));
-                                intent.setData(data);
-                                activity.startActivity(intent);
-                            } else {
-                                // Type "A" posts variant 0 when logged in and 1 when not. Posting
-                                // to the WebView runs the runnable on the UI thread after this
-                                // callback returns.
-                                if ("A".equals(uri.getQueryParameter("type"))) {
-                                    boolean isLogin = AppUtils.getBoolean("pref_login_status");
-                                    if (isLogin) {
-                                        ((CommonWebviewActivity) activity).webview.post(new EventLinkRunnable(this, uri, 0));
-                                    } else {
-                                        ((CommonWebviewActivity) activity).webview.post(new EventLinkRunnable(this, uri, 1));
-                                    }
-                                } else {
-                                    // Other types need a login: logged-in users get variant 2, and
-                                    // others have the link stored in extraParam and are sent to
-                                    // LoginActivity with moveType 2.
-                                    boolean isLogin = AppUtils.getBoolean("pref_login_status");
-                                    if (isLogin) {
-                                        ((CommonWebviewActivity) activity).webview.post(new EventLinkRunnable(this, uri, 2));
-                                    } else {
-                                        ((CommonWebviewActivity) activity).extraParam = uri.getQueryParameter("link");
-                                        intent = new Intent(((CommonWebviewActivity) activity).context, LoginActivity.class);
-                                        intent.putExtra("moveType", 2);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            }
+                            routeEventLink(uri);
                         } else {
                             // Any other path under the scheme URL is passed whole to
                             // AppSchemeActivity as its intent data.
-                            intent = new Intent(((CommonWebviewActivity) activity).context, AppSchemeActivity.class);
+                            intent = new Intent(commonHost.context, AppSchemeActivity.class);
                             intent.setData(uri);
                             activity.startActivity(intent);
                         }
@@ -278,40 +269,12 @@
                     }
 
                     if (AppHelper.isNotEmpty(code)) {
-                        PaycoLoginAuthWebViewActivity authActivity = (PaycoLoginAuthWebViewActivity) activity;
-                        String trimmedCode = code.trim();
-                        String trimmedExtra = serviceExtra.trim();
-                        int loginType = authActivity.loginType;
-                        int callbackType = authActivity.unsetValue;
-                        // ActivityTask variant 1 is queued on the UI thread before the token
-                        // request starts.
-                        AppHelper.runOnUiThread(new ActivityTask(authActivity, 1));
-                        // Takes the trimmed serviceExtra and the activity's unsetValue and
-                        // loginType as they are at this point, along with the HTTP result.
-                        TokenCallback callback = new TokenCallback(authActivity, trimmedExtra, callbackType, loginType);
-
-                        // 토큰 발급 요청
-                        ApiRequest tokenRequest = new ApiRequest("POST");
-                        // POST to the oauth2.0/token path with grant_type, client id, client
-                        // secret, id_yn=Y and the trimmed code. prepare() is called on the manager
-                        // before its config's clientSecret is read.
-                        tokenRequest.path = PaycoIdApi.buildPath("oauth2.0", "token");
-                        tokenRequest.addParam("grant_type", "authorization_code");
-                        tokenRequest.addParam("client_id", CommonUtil.getClientId());
-                        PaycoIdManager loginConfig = PaycoIdManager.getInstance();
-                        loginConfig.prepare();
-                        tokenRequest.addParam("client_secret", loginConfig.config.clientSecret);
-                        tokenRequest.addParam("id_yn", "Y");
-                        tokenRequest.addParam("code", trimmedCode);
-                        ApiRequest builtRequest = tokenRequest.build();
-                        PaycoIdApi apiHost = PaycoIdApi.getInstance();
-                        String baseUrl = new Uri.Builder().scheme("https").authority(apiHost.getAuthority()).build().toString();
-                        new HttpClient(baseUrl).execute(builtRequest, new ResponseParser(0), callback);
+                        requestAccessToken(code.trim(), serviceExtra.trim());
                     } else {
                         // Without a code, the activity finishes with a null result and its current
                         // loginType.
                         Logger.warn("PaycoLoginAuthWebViewActivity", "AuthWebView response code not found:" + "url=" + url);
-                        ((PaycoLoginAuthWebViewActivity) activity).finishWithResult(null, ((PaycoLoginAuthWebViewActivity) activity).loginType);
+                        loginHost.finishWithResult(null, loginHost.loginType);
                     }
                     return true;
                 } else if (url.startsWith("https://payco/agreement/appCallback")) {
@@ -322,13 +285,13 @@
                     String serviceExtra = uri.getQueryParameter("serviceExtra");
 
                     if (AppHelper.isNotEmpty(serviceExtra)) {
-                        ((PaycoLoginAuthWebViewActivity) activity).provisionTokenInfo.serviceExtra = serviceExtra;
+                        loginHost.provisionTokenInfo.serviceExtra = serviceExtra;
                     }
 
                     Intent intent = new Intent();
-                    intent.putExtra("provisionTokenInfo", ((PaycoLoginAuthWebViewActivity) activity).provisionTokenInfo);
-                    ((PaycoLoginAuthWebViewActivity) activity).setResult(StringUtil.resultCodeOf(4), intent);
-                    ((PaycoLoginAuthWebViewActivity) activity).finish();
+                    intent.putExtra("provisionTokenInfo", loginHost.provisionTokenInfo);
+                    loginHost.setResult(StringUtil.resultCodeOf(4), intent);
+                    loginHost.finish();
                     return true;
                 } else if (url.startsWith(ApiConstants.phoneNumberSchemeUrl) || url.startsWith(ApiConstants.smsAuthSchemeUrl)) {
                     Uri uri = Uri.parse(url);
@@ -336,10 +299,10 @@
                     // javascriptCallback. The number is filled only if READ_PHONE_STATE is already
                     // granted to this process; nothing is requested here.
                     if (uri.getHost().equals(ApiConstants.getPhoneNumberMethod)) {
-                        ((PaycoLoginAuthWebViewActivity) activity).javascriptCallback = uri.getQueryParameter(ApiConstants.callbackParam);
-                        int result = ((PaycoLoginAuthWebViewActivity) activity).checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
+                        loginHost.javascriptCallback = uri.getQueryParameter(ApiConstants.callbackParam);
+                        int result = loginHost.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid());
                         if (result == PERMISSION_GRANTED) {
-                            ((PaycoLoginAuthWebViewActivity) activity).fillPhoneNumber();
+                            loginHost.fillPhoneNumber();
                         }
                     } else if (uri.getHost().equals(ApiConstants.getPaycoSmsAuthInfoMethod)) {
                         uri.getQueryParameter(ApiConstants.callbackParam);
@@ -364,12 +327,12 @@
                 super.onPageStarted(view, url, favicon);
                 // Permissions are requested at most once per activity, because permissionRequested
                 // is set after the first request and blocks this whole block afterwards.
-                if (view != null && url != null && !((PaycoLoginAuthWebViewActivity) activity).permissionRequested) {
+                if (view != null && url != null && !loginHost.permissionRequested) {
                     PermissionRequest request = null;
                     // Order matters: the certify page asks only RECEIVE_SMS for a JOIN action; for
                     // any other action it falls through to the later branch asking
                     // READ_PHONE_STATE and RECEIVE_SMS.
-                    if (matchesPath(url, "/certificate/mobile/certify.nhn") && ((PaycoLoginAuthWebViewActivity) activity).authActionType == AuthActionType.JOIN) {
+                    if (matchesPath(url, "/certificate/mobile/certify.nhn") && loginHost.authActionType == AuthActionType.JOIN) {
                         request = new PermissionRequest(172240898, new String[]{Manifest.permission.RECEIVE_SMS});
                     } else if (matchesPath(url, "/joinMobileIdForPay.nhn")) {
                         request = new PermissionRequest(172240897, new String[]{Manifest.permission.READ_PHONE_STATE});
@@ -388,11 +351,11 @@
                             // The first permission not granted triggers one request for the
                             // request's full list, including any already granted, and the method
                             // then returns.
-                            if (((PaycoLoginAuthWebViewActivity) activity).checkPermission(permission, Process.myPid(), Process.myUid()) != PERMISSION_GRANTED) {  // 허용 안된 권한 있으면 뛰운다
+                            if (loginHost.checkPermission(permission, Process.myPid(), Process.myUid()) != PERMISSION_GRANTED) {  // 허용 안된 권한 있으면 뛰운다
 
                                 // 권한 확인
-                                PermissionCompat.requestPermissions(request.requestCode, ((PaycoLoginAuthWebViewActivity) activity), (String[]) request.permissions);
-                                ((PaycoLoginAuthWebViewActivity) activity).permissionRequested = true;
+                                PermissionCompat.requestPermissions(request.requestCode, loginHost, (String[]) request.permissions);
+                                loginHost.permissionRequested = true;
                                 return;
 
                             }
@@ -431,7 +394,7 @@
 
                 // 메뉴명을 완료후 처리
                 if (AppHelper.isNotEmpty(view.getTitle())) {
-                    PaycoLoginAuthWebViewActivity.updateTitle(((PaycoLoginAuthWebViewActivity) activity), view.getTitle());
+                    PaycoLoginAuthWebViewActivity.updateTitle(loginHost, view.getTitle());
                 }
                 break;
             }
@@ -445,7 +408,7 @@
             // host; every other mode runs just the default handler.
             case 1: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                PaycoLoginAuthWebViewActivity.showErrorDialog(((PaycoLoginAuthWebViewActivity) activity));
+                PaycoLoginAuthWebViewActivity.showErrorDialog(loginHost);
                 break;
             }
 
@@ -454,6 +417,74 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a /goEvent URL under the scheme URL in mode 0. A link parameter containing "http"
+     * (which covers https) opens in an external viewer; other links run in-app through
+     * EventLinkRunnable, with a variant chosen by the type parameter and the stored login status.
+     */
+    private void routeEventLink(Uri uri) {
+        String link = uri.getQueryParameter("link");
+        if (link.contains("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            CommonUtil.prepareIntent(intent);
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Posting to the WebView runs the runnable on the UI thread after the URL callback
+        // returns.
+        boolean isLogin = AppUtils.getBoolean("pref_login_status");
+        if ("A".equals(uri.getQueryParameter("type"))) {
+            // Type "A" posts variant 0 when logged in and 1 when not.
+            commonHost.webview.post(new EventLinkRunnable(this, uri, isLogin ? 0 : 1));
+        } else if (isLogin) {
+            // Other types need a login: logged-in users get variant 2.
+            commonHost.webview.post(new EventLinkRunnable(this, uri, 2));
+        } else {
+            // Users who are not logged in have the link stored in extraParam and are sent to
+            // LoginActivity with moveType 2.
+            commonHost.extraParam = link;
+            Intent intent = new Intent(commonHost.context, LoginActivity.class);
+            intent.putExtra("moveType", 2);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Exchanges an OAuth authorization code for a token on behalf of the login host. ActivityTask
+     * variant 1 is queued on the UI thread before the token request starts, and the result goes
+     * to a TokenCallback that takes serviceExtra and the host's unsetValue and loginType as they
+     * are at this point, along with the HTTP result.
+     */
+    private void requestAccessToken(String code, String serviceExtra) {
+        int loginType = loginHost.loginType;
+        int callbackType = loginHost.unsetValue;
+        AppHelper.runOnUiThread(new ActivityTask(loginHost, 1));
+        TokenCallback callback = new TokenCallback(loginHost, serviceExtra, callbackType, loginType);
+
+        // 토큰 발급 요청
+        ApiRequest tokenRequest = new ApiRequest("POST");
+        // POST to the oauth2.0/token path with grant_type, client id, client secret, id_yn=Y and
+        // the code. prepare() is called on the manager before its config's clientSecret is read.
+        tokenRequest.path = PaycoIdApi.buildPath("oauth2.0", "token");
+        tokenRequest.addParam("grant_type", "authorization_code");
+        tokenRequest.addParam("client_id", CommonUtil.getClientId());
+        PaycoIdManager loginConfig = PaycoIdManager.getInstance();
+        loginConfig.prepare();
+        tokenRequest.addParam("client_secret", loginConfig.config.clientSecret);
+        tokenRequest.addParam("id_yn", "Y");
+        tokenRequest.addParam("code", code);
+        ApiRequest builtRequest = tokenRequest.build();
+        PaycoIdApi apiHost = PaycoIdApi.getInstance();
+        String baseUrl = new Uri.Builder().scheme("https").authority(apiHost.getAuthority()).build().toString();
+        new HttpClient(baseUrl).execute(builtRequest, new ResponseParser(0), callback);
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public static boolean matchesPath(String url, String path) {
